The headgear model always draws every one of its 86 parts. Nothing lets a renderer leave out an optional piece such as the crest, the antenna, the visor, the hood ridges, the rear layer, the lenses or the side arms. Today the only way to do that is to tamper with the part fields, and setting one to null makes drawing fail. I want each of these sections to be switchable on and off by the code that renders the model, with everything on by default. A model that nobody configures should still draw exactly as it does now, in the same order.

Right now the entity-first `a` does three things in a fixed order. It calls the superclass with the seven arguments, calls the float-first `a` with the entity moved to the end, and then runs 86 consecutive `a(scale)` calls, one per field, in declaration order. No condition guards any of those draw lines. Every part is drawn on every call, whatever the caller wants.

The fields have default access and are not final, so code in the same package could swap a part for another one. That is the only handle the model offers, and it does not remove anything. A swapped-in part still gets drawn. If someone sets a field to null, the matching line such as `this.crestBase.a(scale)` throws a NullPointerException in the middle of the draw. So there is no safe way today to render the helmet without, say, its lenses or its arms.

The parts already fall into recognisable sections in both the declarations and the draw order. The four crest parts are drawn together. So are the three antenna parts after `antennaBase` and the four visor parts from `visorStalk` to `visorRailRight`. After those come the six hood parts (four ridges, then `hoodBrim` and `hoodBrimTip`), the sixteen rear parts from `rearStrapLeft` to `rearRidgeTip`, the eight lens parts, and the nine arm parts. Each of these is a contiguous run of draw lines. That makes the sections easy to switch: I can wrap each run in a single `if` without moving any line relative to the others.

I am adding seven public boolean fields, one per optional section, each initialised to true. The entity-first `a` reads them every time it runs. I make them public rather than package-access like the parts. The code that decides what a wearer shows is probably a renderer that lives outside this package, and it needs to flip the switches without subclassing. I am also adding one small public method that sets all seven at once, for callers that want a bare shell or everything back.

I considered other approaches. One is a per-part visibility flag on `bcu` itself. This class never touches such a member, and I don't want to rest the feature on a field of `bcu` that nothing here uses. Another is a list of parts built in the constructor and drawn in a loop. That would break the promise that other code can reassign a field before it is drawn, because the list would keep the old part. A single int bitmask would also work, but it is harder to read and to extend than seven named booleans. Per-part switches for all 86 would be too fine-grained to be useful. Section booleans wrapped around the existing draw lines keep every draw call as it is and only decide whether a run is reached.

The parts left outside any section are always drawn: the shell from `crownPlate` to `leftHingeFlap`, the straps from `neckGuard` to `goggleStrapOuter`, the latches and bridge parts, the two ear pieces, and the final `jawPiece`, `throatPlate` and `chinStrap`. I keep `antennaBase` in the shell, because it is drawn second, far from the other antenna parts. Pulling it into the antenna section would mean moving its draw line and changing the order. `earPieceLeft` and `earPieceBody` sit between the lenses and the arms. I leave them unwrapped so the arm switch covers exactly the nine arm fields.

Here are two examples. With the defaults, every `if` passes and the calls run from `crownPlate` to `chinStrap` exactly as before: 86 draws, same order, same scale. With `showLenses` and `showArms` both false, the draw skips the eight lens parts and the nine arm parts. It goes straight from `rearRidgeTip` to `earPieceLeft`, then from `earPieceBody` to `jawPiece`, so 86 − 8 − 9 = 69 parts are drawn. With every switch off, the crest (4), antenna (3), visor (4), hood (6), rear (16), lenses (8) and arms (9) are skipped, 50 parts in all, and 36 remain.

The switches affect drawing only. The superclass `a` and the float-first `a` still run first with the same arguments, whatever the switches say. That matters if the superclass or a subclass poses parts there. A hidden part keeps its constructor `f`, `g` and `h`, because `setPartRotation` is still called for it and nothing here writes those values afterwards. So when a section comes back on, it reappears in the pose it was built with. No part is created or dropped by a switch; all 86 fields are still built in the constructor.

The switches are read on each call rather than cached, so a change takes effect on the next draw. There is no extra state to keep in sync. Because the fields are initialised in their declarations, they are true before the constructor body runs. No construction path can leave one unset.

Some comments need mending because they would become false. The file header says the entity-first `a` draws every field with `a(scale)` and that `setPartRotation` is the one helper. The class javadoc says each part is drawn in declaration order by that method. The draw method's javadoc says it draws all 86 parts. The comment above the draw calls says they match the declaration order one for one. I am rewording each to say that the order is unchanged but some runs can be skipped, and that `setPartRotation` is the one constructor helper now that a second method exists. The comments on `jawPiece`, `throatPlate` and `chinStrap` stay true, since those three are still drawn last.

Draw lines inside each `if` get one more level of indentation, matching the four-space style of the file. The braces sit on the `if` line and close on their own line, as in ordinary Java formatting.

The header also notes that a new part needs a field, a constructor block and a draw line. I am adding that a draw line placed inside one of the new `if` blocks is then drawn only while that switch is on. That is the practical consequence for whoever adds the next part.

A test should pin down several things. A freshly constructed model reports all seven switches as true. With the defaults, the entity-first `a` calls `a(scale)` on all 86 parts in declaration order. Turning off a single switch skips exactly the parts in its run and nothing else, for example four for the crest and sixteen for the rear layer. With everything off, exactly the 36 shell, strap, latch, bridge, ear-piece and final parts are drawn. Turning everything back on through the new all-at-once method restores the full 86. It should also check that `f`, `g` and `h` of a hidden part, such as `armLeft` with its `g` of 2.268928f, are unchanged after a draw with its section off.

@@ -1,11 +1,13 @@
 /*
  * Defines one bbo model whose parts are fixed at construction: the constructor gives each bcu
  * field a grid pair, two a calls, b(128, 128), i = true and a triple for f, g and h, and the
- * entity-first a then draws every field with a(scale). Within this class no part changes after the
- * constructor, so per-frame work here is only passing the draw arguments upward: first
- * entity-first to the superclass, then entity-last through the float-first a. setPartRotation is
- * the one helper and writes nothing but f, g and h. A new part needs a field, a constructor block
- * and a draw line; without the draw line, shown code never draws it.
+ * entity-first a then draws every field with a(scale), skipping any run of parts whose section
+ * switch is off. Within this class no part changes after the constructor, so per-frame work here
+ * is only passing the draw arguments upward, first entity-first to the superclass, then
+ * entity-last through the float-first a, and choosing which sections to draw. setPartRotation is
+ * the one constructor helper and writes nothing but f, g and h. A new part needs a field, a
+ * constructor block and a draw line; without the draw line, shown code never draws it, and a
+ * draw line placed inside a section's if is drawn only while that switch is on.
  */
 package com.elrolio.client.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds 86 parts. Each is built once in the constructor and drawn, in declaration order, by the
- * seven-argument a that takes the entity first.
+ * seven-argument a that takes the entity first, unless it belongs to one of the seven optional
+ * sections and that section's switch is off.
  */
 public class HeadgearModel extends bbo {
 
@@ -124,6 +127,34 @@
     bcu jawPiece;
     bcu throatPlate;
     bcu chinStrap;
+
+    // Section switches, read by the entity-first a each time it draws. Each covers a run of parts
+    // that lie next to each other in the draw order; a part in a switched-off run is still built
+    // and keeps its f, g and h, but its a(scale) is not called. All start true, so a model whose
+    // switches nobody changes draws all 86 parts in the same order as before. The shell from
+    // crownPlate to leftHingeFlap, the straps from neckGuard to goggleStrapOuter, the latches and
+    // bridge parts, the two ear pieces and the last three parts are always drawn.
+
+    /** crestBase, crestMid, crestTip and crestCap. */
+    public boolean showCrest = true;
+
+    /** antennaRod, antennaSide and antennaTip; antennaBase belongs to the shell and stays drawn. */
+    public boolean showAntenna = true;
+
+    /** visorStalk, visorTip, visorRailLeft and visorRailRight. */
+    public boolean showVisor = true;
+
+    /** The four hoodRidge parts followed by hoodBrim and hoodBrimTip. */
+    public boolean showHood = true;
+
+    /** The sixteen rear parts, rearStrapLeft through rearRidgeTip. */
+    public boolean showRearLayer = true;
+
+    /** lensLeft, lensLeftTilt, lensRight, lensRightTilt and the four lensRod parts. */
+    public boolean showLenses = true;
+
+    /** The nine arm parts, armLeft through armRightEnd; the two ear pieces stay drawn. */
+    public boolean showArms = true;
 
     /**
      * Every block keeps the same step order: new bcu with this and a grid pair, the six-argument
@@ -726,8 +757,10 @@
 
     /**
      * Passes the same seven arguments to the superclass, hands them in entity-last order to the
-     * float-first a, and only then draws all 86 parts with the same scale; the entity and the five
-     * floats other than scale are used here only to pass along.
+     * float-first a, and only then draws the parts with the same scale: all 86 while every section
+     * switch is on, and without the runs whose switch is off otherwise. Both calls before the draw
+     * run whatever the switches say; the entity and the five floats other than scale are used here
+     * only to pass along.
      */
     @Override
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -739,9 +772,11 @@
         // frame.
         this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // The draw calls from here to chinStrap match the field declaration order one for one. No
-        // shown code attaches one part to another, so each part is drawn only by its own line
-        // here.
+        // The draw calls from here to chinStrap match the field declaration order one for one.
+        // Seven runs sit inside an if on their section switch; whichever switches are off, the
+        // parts that are drawn keep the declaration order. No shown code attaches one part to
+        // another, so each part is drawn only by its own line here, and a part in a switched-off
+        // run is not drawn at all.
         this.crownPlate.a(scale);
         this.antennaBase.a(scale);
         this.sidePlateLeft.a(scale);
@@ -759,29 +794,37 @@
         this.frontPeak.a(scale);
         this.rearPeak.a(scale);
         this.leftHingeFlap.a(scale);
-        this.crestBase.a(scale);
-        this.crestMid.a(scale);
-        this.crestTip.a(scale);
-        this.crestCap.a(scale);
-        this.antennaRod.a(scale);
-        this.antennaSide.a(scale);
-        this.antennaTip.a(scale);
-        this.visorStalk.a(scale);
-        this.visorTip.a(scale);
-        this.visorRailLeft.a(scale);
-        this.visorRailRight.a(scale);
+        if (this.showCrest) {
+            this.crestBase.a(scale);
+            this.crestMid.a(scale);
+            this.crestTip.a(scale);
+            this.crestCap.a(scale);
+        }
+        if (this.showAntenna) {
+            this.antennaRod.a(scale);
+            this.antennaSide.a(scale);
+            this.antennaTip.a(scale);
+        }
+        if (this.showVisor) {
+            this.visorStalk.a(scale);
+            this.visorTip.a(scale);
+            this.visorRailLeft.a(scale);
+            this.visorRailRight.a(scale);
+        }
         this.neckGuard.a(scale);
         this.strapLeft.a(scale);
         this.strapLeftEnd.a(scale);
         this.goggleStrapLeft.a(scale);
         this.goggleStrapTip.a(scale);
         this.goggleStrapOuter.a(scale);
-        this.hoodRidgeLeft.a(scale);
-        this.hoodRidgeMid.a(scale);
-        this.hoodRidgeTall.a(scale);
-        this.hoodRidgeTip.a(scale);
-        this.hoodBrim.a(scale);
-        this.hoodBrimTip.a(scale);
+        if (this.showHood) {
+            this.hoodRidgeLeft.a(scale);
+            this.hoodRidgeMid.a(scale);
+            this.hoodRidgeTall.a(scale);
+            this.hoodRidgeTip.a(scale);
+            this.hoodBrim.a(scale);
+            this.hoodBrimTip.a(scale);
+        }
         this.lowerLatchLeft.a(scale);
         this.lowerLatchTip.a(scale);
         this.earLatch.a(scale);
@@ -790,41 +833,47 @@
         this.bridgeCenter.a(scale);
         this.bridgeSide.a(scale);
         this.bridgeNub.a(scale);
-        this.rearStrapLeft.a(scale);
-        this.rearStrapMid.a(scale);
-        this.rearStrapTip.a(scale);
-        this.rearHingeRod.a(scale);
-        this.rearHingeMid.a(scale);
-        this.rearHingeTall.a(scale);
-        this.rearHingeTip.a(scale);
-        this.rearHingeBlock.a(scale);
-        this.rearHingeLow.a(scale);
-        this.rearClipLeft.a(scale);
-        this.rearClipMid.a(scale);
-        this.rearClipOuter.a(scale);
-        this.rearRidgeLeft.a(scale);
-        this.rearRidgeMid.a(scale);
-        this.rearRidgeTall.a(scale);
-        this.rearRidgeTip.a(scale);
-        this.lensLeft.a(scale);
-        this.lensLeftTilt.a(scale);
-        this.lensRight.a(scale);
-        this.lensRightTilt.a(scale);
-        this.lensRodLeft.a(scale);
-        this.lensRodMid.a(scale);
-        this.lensRodRight.a(scale);
-        this.lensRodTip.a(scale);
+        if (this.showRearLayer) {
+            this.rearStrapLeft.a(scale);
+            this.rearStrapMid.a(scale);
+            this.rearStrapTip.a(scale);
+            this.rearHingeRod.a(scale);
+            this.rearHingeMid.a(scale);
+            this.rearHingeTall.a(scale);
+            this.rearHingeTip.a(scale);
+            this.rearHingeBlock.a(scale);
+            this.rearHingeLow.a(scale);
+            this.rearClipLeft.a(scale);
+            this.rearClipMid.a(scale);
+            this.rearClipOuter.a(scale);
+            this.rearRidgeLeft.a(scale);
+            this.rearRidgeMid.a(scale);
+            this.rearRidgeTall.a(scale);
+            this.rearRidgeTip.a(scale);
+        }
+        if (this.showLenses) {
+            this.lensLeft.a(scale);
+            this.lensLeftTilt.a(scale);
+            this.lensRight.a(scale);
+            this.lensRightTilt.a(scale);
+            this.lensRodLeft.a(scale);
+            this.lensRodMid.a(scale);
+            this.lensRodRight.a(scale);
+            this.lensRodTip.a(scale);
+        }
         this.earPieceLeft.a(scale);
         this.earPieceBody.a(scale);
-        this.armLeft.a(scale);
-        this.armRight.a(scale);
-        this.armOuter.a(scale);
-        this.armLeftTip.a(scale);
-        this.armRightTip.a(scale);
-        this.armRightOuter.a(scale);
-        this.armLeftLow.a(scale);
-        this.armRightLow.a(scale);
-        this.armRightEnd.a(scale);
+        if (this.showArms) {
+            this.armLeft.a(scale);
+            this.armRight.a(scale);
+            this.armOuter.a(scale);
+            this.armLeftTip.a(scale);
+            this.armRightTip.a(scale);
+            this.armRightOuter.a(scale);
+            this.armLeftLow.a(scale);
+            this.armRightLow.a(scale);
+            this.armRightEnd.a(scale);
+        }
         // jawPiece, throatPlate and chinStrap are drawn last, as they are declared last; chinStrap
         // is drawn well after rearClipLeft, although the constructor builds both with the same
         // grid pair and shape.
@@ -842,6 +891,20 @@
         bone.f = x;
         bone.g = y;
         bone.h = z;
+    }
+
+    /**
+     * Sets all seven section switches to the same value, so true brings back every part and false
+     * leaves only the 36 parts outside the sections; it writes nothing but the switches.
+     */
+    public void setAllSectionsVisible(boolean visible) {
+        this.showCrest = visible;
+        this.showAntenna = visible;
+        this.showVisor = visible;
+        this.showHood = visible;
+        this.showRearLayer = visible;
+        this.showLenses = visible;
+        this.showArms = visible;
     }
 
     /**
